Callers can fetch the base information of only one activity per request, so a page that shows several activities has to send one HTTP call for each. Add a POST endpoint, queryActiveBaseInfoList, that takes a list of the existing request objects and returns the matching results in the same order. If any activity cannot be queried, the whole request should fail with a message giving its position in the list. The existing single query must behave as it does now.

Today queryActiveBaseInfo accepts one DycSaasActQueryActiveBaseInfoReqBO, turns it into the lower service's request through a fastjson round trip, makes one call, and converts the answer back. There is nothing that accepts several requests, so a client that needs base information for five activities has to make five HTTP calls and reassemble the answers itself. The need comes from the shape of the endpoint and not from a fault in the query.

I add a second POST endpoint, queryActiveBaseInfoList, that takes a list of the same request type and returns a list of the same response type. Reusing both types means a caller learns nothing new: each entry is what would be sent to the single query today. The lower service is only called here with one request at a time, so the new endpoint loops and calls it once per entry. That saves round trips between client and this layer, not calls below it, and a very long list takes proportionally long.

Both endpoints need the same request conversion and lower call, so I move those two statements into a private method, queryLowerService, which returns the lower response untouched. I considered having the list endpoint call queryActiveBaseInfo directly, but that throws with only the lower service's message, and the caller could not tell which entry failed. Catching and rethrowing would also catch business exceptions raised inside the lower service. A shared method taking a message prefix has a subtler trap: joining an empty prefix to a null message yields the text "null", which would alter what the single query throws. Returning the lower response and letting each endpoint check the code avoids both.

For failures I choose all or nothing, in line with the single query, where any code other than "0", including null, throws. Returning partial results would mean relying on the response type to carry a code for each entry, and I would have to check that first. Take a list of three where the second gets code "1" and message "活动不存在". The new endpoint throws "第2个活动查询失败：活动不存在" and never queries the third. The same request sent alone to queryActiveBaseInfo throws "活动不存在", both under the present lines and afterwards. Two requests that both get code "0" come back as two results, first entry first.

An empty list gives an empty list without touching the lower service. As in the single query, there are no input checks, so an entry with no activity id goes down as it is, and a null entry becomes a null request. The public interface probably has to stay as it is for other modules, so the new method lives only on this class and is reached over HTTP. Whether any shared response handling expects a single object and not a list still has to be checked. The opening comment speaks of one endpoint and one activity, so it has to change too.

A test with a mocked lower service should pin down that results keep request order, that an empty list makes no calls, that a failure at the second entry gives the position in the message and stops before the third, and that a null code counts as failure. For the single query, it should confirm that the thrown message is exactly the lower service's, with no prefix.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP POST endpoint that returns an activity's base information by passing the request
- * to the lower query service. Request and response are copied between this layer's types and the
+ * Exposes HTTP POST endpoints that return the base information of one activity, or of several in
+ * one call, by passing each request to the lower query service.
+ * Request and response are copied between this layer's types and the
  * lower service's types by a fastjson serialize-and-parse round trip, so only same-named fields
  * are carried across.
  */
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * saas查询活动基本信息
@@ -41,8 +45,7 @@
     public DycSaasActQueryActiveBaseInfoRspBO queryActiveBaseInfo(@RequestBody DycSaasActQueryActiveBaseInfoReqBO dycSaasActQueryActiveBaseInfoReqBO){
         // No input checks are made here, so whatever the caller sends, including a missing
         // activity id, goes straight to the lower service.
-        DycActQueryActiveBaseInfoReqBO dycActActiveBaseInfoQueryReqBO = JSON.parseObject(JSON.toJSONString(dycSaasActQueryActiveBaseInfoReqBO), DycActQueryActiveBaseInfoReqBO.class);
-        DycActQueryActiveBaseInfoRspBO dycActActiveBaseInfoQueryRspBO = dycActActiveBaseInfoQueryService.queryActiveBaseInfo(dycActActiveBaseInfoQueryReqBO);
+        DycActQueryActiveBaseInfoRspBO dycActActiveBaseInfoQueryRspBO = queryLowerService(dycSaasActQueryActiveBaseInfoReqBO);
         // A code other than "0", including a null code, throws with the lower service's message.
         // On success, the response's same-named fields are copied into the result.
         if(!"0".equals(dycActActiveBaseInfoQueryRspBO.getCode())){
@@ -51,4 +54,29 @@
         DycSaasActQueryActiveBaseInfoRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActActiveBaseInfoQueryRspBO), DycSaasActQueryActiveBaseInfoRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 批量查询活动基本信息，返回顺序与入参顺序一致
+     * @param reqBOList 入参列表
+     * @return 返回参数列表
+     */
+    @PostMapping("queryActiveBaseInfoList")
+    public List<DycSaasActQueryActiveBaseInfoRspBO> queryActiveBaseInfoList(@RequestBody List<DycSaasActQueryActiveBaseInfoReqBO> reqBOList){
+        List<DycSaasActQueryActiveBaseInfoRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for(int i = 0; i < reqBOList.size(); i++){
+            DycActQueryActiveBaseInfoRspBO lowerRspBO = queryLowerService(reqBOList.get(i));
+            // The first failure ends the whole call; the message gives its 1-based position.
+            if(!"0".equals(lowerRspBO.getCode())){
+                throw new ZTBusinessException("第" + (i + 1) + "个活动查询失败：" + lowerRspBO.getMessage());
+            }
+            rspBOList.add(JSON.parseObject(JSON.toJSONString(lowerRspBO), DycSaasActQueryActiveBaseInfoRspBO.class));
+        }
+        return rspBOList;
+    }
+
+    // Returns the lower service's response as it is; each caller checks the code itself.
+    private DycActQueryActiveBaseInfoRspBO queryLowerService(DycSaasActQueryActiveBaseInfoReqBO reqBO){
+        DycActQueryActiveBaseInfoReqBO lowerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQueryActiveBaseInfoReqBO.class);
+        return dycActActiveBaseInfoQueryService.queryActiveBaseInfo(lowerReqBO);
+    }
 }
